The ranking frame always opens on its first period tab. A screen that links into the ranking for a specific period, for example the monthly ranking, cannot open the frame on that tab; the user lands on the first one and has to switch. In the same way, when the activity is recreated (a rotation, or the process coming back), the user's chosen tab is lost and the first period is shown again. The frame should accept an optional period to start on. It should also keep the user's selected period across a recreation. With no period given, it should behave exactly as today.

Today showRanking rebuilds the tabs from the rankingPeriods extra, drops the previous child activities and ends with selectPeriod(0). onCreate and onNewIntent both call it with nothing else to go on, so the first tab is hard-wired as the start. selectPeriod also keeps no record of which index it showed, and the class has no onSaveInstanceState. When the activity group is recreated, onCreate therefore runs showRanking(getIntent()) again and lands on index 0 whatever the user had picked.

The frame already passes a rankingPeriod extra (a period byte) down to the child RankingFriendActivity. That makes it the natural name for a frame-level extra meaning "open on this period". It is the same kind of value, one of the bytes that can appear in rankingPeriods. selectPeriod builds the child intent field by field and puts rankingPeriods[index] into rankingPeriod itself. A frame-level rankingPeriod therefore never leaks through to the child unchanged. The two callers that start the frame build their own intents. They probably do not set rankingPeriod today, but that still has to be checked, because a caller that did would now start on that tab.

I will give showRanking a second parameter: the period byte to select. The byte fits better than an index. Callers know periods by letter, not by tab position, and a saved byte still makes sense if the tab order were to change. At the end of showRanking, the rankingPeriods array, including the 'T' fallback, is searched for that byte. The first match becomes the start index. If nothing matches, the start is 0, as now. A 0 byte stands for "no choice", and the search is skipped for it. A 0 can in principle sit in rankingPeriods as a blank tab, and an absent extra must not pick that tab.

onCreate reads rankingPeriod from the intent with a default of 0. If savedInstanceState is present, it prefers the byte saved there, using the intent's value as the default. onNewIntent passes the new intent's extra. A fresh intent should show what it asks for, not the tab chosen under the old one. That matches how showRanking already throws away the old children for a new intent. A new onSaveInstanceState stores rankingPeriods[selectedIndex] under rankingPeriod. To make that possible, selectPeriod records its index in a new selectedIndex field before it does anything else. Tab clicks go through selectPeriod, so the field always tracks what is on screen. rankingPeriods is never null after showRanking, and selectedIndex always comes from a valid tab, so the save needs no guard.

Another option is to save just the index and restore it blindly. That breaks when the recreated intent carries a different rankingPeriods, and it gives callers nothing. A separate flag meaning "restore" is also unnecessary: the byte search covers the restore case and the caller case alike. The ActivityGroup base class still saves and restores its local activity states. showRanking then removes those children and starts the chosen one fresh, the same way it does today.

Some examples. With rankingPeriods {'D','W','M'} and rankingPeriod 'M', today's code shows index 0. It starts the child "ranking68" with rankingPeriod 'D' and marks the day tab. With the new logic the search finds 'M' at index 2. The month tab is marked, and the child is "ranking77" with rankingPeriod 'M'. With rankingPeriod 'T' and the same periods, there is no match, so index 0 and "ranking68" are shown as before. If the user taps the week tab and rotates, today the frame comes back on 'D'. Now 'W' is saved, restored in onCreate and found at index 1.

Several comments have to match the new behaviour. The header comment says showRanking "selects the first period". The class comment lists the frame's extras and needs the optional rankingPeriod. selectPeriod's javadoc should say that it remembers the index.

A test should pin down the following. An intent without rankingPeriod still opens on index 0. A rankingPeriod present in the array selects that tab and starts the child with that byte. One missing from the array falls back to the first tab. A saved state overrides the intent's period on recreation. A new intent through onNewIntent ignores the previously selected tab and uses its own extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ranking of one factor as an embedded child activity with a tab per period. onCreate
  * and onNewIntent both call showRanking. showRanking sets the title, rebuilds the tabs from the
- * rankingPeriods extra, drops the old children and selects the first period. selectPeriod marks
+ * rankingPeriods extra, drops the old children and selects the period named by the rankingPeriod
+ * extra (or the one saved before a recreation), falling back to the first. selectPeriod marks
  * its tab and starts RankingFriendActivity with the current intent's extras, then puts that
  * activity's window into the content view. The rankingPeriods field is shared by showRanking and
  * the tab listeners and is replaced by each new intent.
@@ -22,6 +23,7 @@
  * The frame of one ranking (a factor of the game, extras rankingFactor, rankingUnit, rankingTitle):
  * a tab per period of rankingPeriods over the ranking of that period, which runs embedded as a
  * child RankingFriendActivity (rankingPeriod, rankingPeriods, rankingUnit, gameNo, hideGNB).
+ * The optional rankingPeriod extra of the frame names the period whose tab is selected first.
  */
 public class RankingFrameActivity extends ActivityGroup {
 
@@ -34,6 +36,8 @@
 	private ViewGroup tabs;
 	private ViewGroup content;
 	private byte[] rankingPeriods;
+	/** Index in rankingPeriods of the tab shown now. */
+	private int selectedIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,12 @@
 		setContentView(view);
 		tabs = (ViewGroup) view.findViewWithTag("nomadMyInfoRankingNavigationFriend");
 		content = (ViewGroup) view.findViewWithTag("nomadMyInfoValueView");
-		showRanking(getIntent());
+		byte period = getIntent().getByteExtra("rankingPeriod", (byte) 0);
+		// After a recreation, such as a rotation, the period the user had selected is shown again.
+		if (savedInstanceState != null) {
+			period = savedInstanceState.getByte("rankingPeriod", period);
+		}
+		showRanking(getIntent(), period);
 	}
 
 	@Override
@@ -52,14 +61,22 @@
 		// setIntent makes selectPeriod's getIntent read the new extras and not the ones from the
 		// first launch.
 		setIntent(intent);
-		showRanking(intent);
+		// A new intent starts on its own period and not on the one selected before.
+		showRanking(intent, intent.getByteExtra("rankingPeriod", (byte) 0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putByte("rankingPeriod", rankingPeriods[selectedIndex]);
 	}
 
 	public void onCloseHsp(View view) {
 		finish();
 	}
 
-	private void showRanking(Intent intent) {
+	/** Shows the ranking of the intent, starting on the tab of period (0 for the first tab). */
+	private void showRanking(Intent intent, byte period) {
 		String title = intent.getStringExtra("rankingTitle");
 		TextView titleView = (TextView) findViewById(android.R.id.content).findViewWithTag("nomadTopbarTitle");
 		titleView.setText(title != null ? title
@@ -89,11 +106,23 @@
 		// Removes the children started for the previous intent, so each period starts again with
 		// the new extras.
 		getLocalActivityManager().removeAllActivities();
-		selectPeriod(0);
+		// The asked period is selected if one of the tabs has it, else the first tab. A 0 byte asks
+		// for no period, so it never picks a tab even if rankingPeriods holds one.
+		int start = 0;
+		if (period != 0) {
+			for (int i = 0; i < rankingPeriods.length; i++) {
+				if (rankingPeriods[i] == period) {
+					start = i;
+					break;
+				}
+			}
+		}
+		selectPeriod(start);
 	}
 
-	/** Shows the ranking of the period at index of rankingPeriods. */
+	/** Shows the ranking of the period at index of rankingPeriods and remembers it as selected. */
 	void selectPeriod(int index) {
+		selectedIndex = index;
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			tabs.getChildAt(i).setSelected(i == index);
 		}
